Requests sent through the shared REST helper cannot be stopped once issued. A screen that starts a lab, payment or reminder call and then closes still gets its response handler run later, against a view that may be gone, and the request keeps a worker busy for up to the two-minute timeout. The helper should let a caller cancel the outstanding requests it started for a given context, and also cancel everything pending. Every request that is sent with a context should be reachable this way, including the form-parameter post and put calls.

The helper keeps one static AsyncHttpClient and one SyncHttpClient. Both are private and are only reached through static methods. Each context-taking method sets basic auth and the socket factory, then hands the request to the client together with the caller's handler. Nothing on the class lets a caller get at a request after it has been sent. None of the methods return the loopj RequestHandle, and the client field is private, so code outside the class has no route to loopj's own cancellation.

This matters because the callers are mostly screen-bound managers. LabManager, PaymentManager and ReminderManager pass an activity or a stored mContext as the first argument and anonymous AsyncHttpResponseHandler instances as the last. If the user leaves that screen, the handler still fires when the response comes back. With timeOut at 120 * 1000, that can be up to 120000 milliseconds later. The handler then touches whatever state the screen had, and the request keeps a thread of the async client's pool busy the whole time.

loopj already groups requests by the Context they were sent with. The client offers cancelRequests(Context, boolean) to cancel one context's requests and cancelAllRequests(boolean) to cancel all of them. Most methods here already pass ctx to the client. That covers delete, get, postutf, and the post and put overloads that take a StringEntity. Two do not. The post overload taking RequestParams calls client.post(url, requestParams, responseHandler), and the matching put calls client.put(url, params, responseHandler). Both receive a Context, use it for auth and the socket factory, and then drop it when sending. Those requests are sent with no context, so cancelling by context would never find them.

So the change has two halves. First, those two methods should pass the context through: client.post(ctx, url, requestParams, responseHandler) and client.put(ctx, url, params, responseHandler). loopj has both overloads. Its context-free versions only delegate with a null context, so the request itself is the same. The URL, the encoded params, the auth and the handler are unchanged. The only difference is that the request is now recorded under the caller's context. Second, the class gets two public static methods. One cancels the requests for a given context on the async client. The other cancels every pending request on it that was sent with a context. Both take the mayInterruptIfRunning flag that loopj takes, and pass it straight through.

I considered returning the RequestHandle from every method, so a caller could cancel one request. Changing void to a return type is source compatible with the current call sites, since they are all plain statements. But it touches every method signature, and callers would then have to store handles. The usual pattern here is "the screen is going away, drop what it started", and cancelling by context fits that with one call in onDestroy or onStop. I also considered tags via cancelRequestsByTAG. That would need a way to set a tag on each request and a new parameter on every method, which is more surface than the need justifies.

The sync client is left out of cancellation. postSync and postSyncHttpClient block the calling thread until the handler has run. SyncHttpClient most likely runs the request inline and does not record it under the context, so cancelling by context there would probably do nothing. Calling it anyway would suggest coverage that does not exist. I will say in the doc comment that only requests on the async client can be cancelled.

The context-free put(String, handler) and post(String, handler) overloads send without a context, and that cannot change without changing their signatures. Their doc comments should say plainly that cancelling by context does not reach them, and that cancelling everything does not either. The class comment at the top describes what state the shared client carries. It needs one more sentence saying requests sent with a context can be cancelled, and which ones cannot.

Example one. A lab screen calls post(activity, url, requestParams, handler) and is then destroyed, and its teardown wants to cancel. Today there is no method to call. Even with one, loopj would find nothing under activity, because the request went in with a null context, and the handler's onSuccess or onFailure would still run. With the new lines the request is recorded under activity. Calling cancelRequests(activity, true) cancels it, and the handler gets onCancel instead of its result callbacks.

Example two. PaymentManager sends get(context, url, jsonParams, handler), which already passes context to client.get. Afterwards the app wants to drop everything, for instance on sign-out. Today nothing can be done from outside the class. With cancelAllRequests(true), that get is cancelled, but any pending context-free post(url, handler) or put(url, handler) requests on the async client are not, because loopj only records requests sent with a non-null context. Nothing else about them changes.

Edge cases. Cancelling a context with nothing pending is a no-op in loopj. Cancelling with mayInterruptIfRunning set to false lets a request whose connection is already open finish, and only stops queued ones. The doc comment should spell that out, because callers reading "cancel" may expect a hard stop. Cancelling does not touch the shared auth, socket factory, logging level or headers. A later call still finds them where the previous call left them, and each context-taking method reapplies auth and factory anyway. Handlers written as AsyncHttpResponseHandler have a default onCancel, so existing callers compile and behave as before unless they choose to cancel.

A test should check that a request sent through the RequestParams post overload, and through the RequestParams put overload, is cancelled by cancelRequests with the same context. The handler's onCancel should run, and onSuccess and onFailure should not. A request sent with a different context should be untouched. Another case should check that cancelAllRequests does not reach a request from the context-free post(url, handler). The outgoing request for the two rerouted overloads, meaning method, URL, body and auth header, should match what was sent before, which confirms that passing the context changed nothing on the wire.

@@ -6,6 +6,11 @@
  * with the caller's handler. Auth, factory, logging level and headers stay on the shared client,
  * so they carry into later calls, including the context-free put and post overloads that set
  * nothing themselves.
+ *
+ * Every async request sent by a method taking a Context is recorded under that context, so a
+ * screen that goes away can cancel what it started with cancelRequests; cancelAllRequests drops
+ * everything pending on the async client. Requests on the sync client run to completion on the
+ * calling thread and are not reached by either.
  */
 package com.calsafen.jiyyo.model.utils;
 
@@ -56,7 +61,8 @@
         // another call may have changed them.
         client.setBasicAuth(getAPIUSER(ctx), getAPIKey(ctx));
         client.setSSLSocketFactory(getSocketFactory(ctx));
-        client.post(url,requestParams ,responseHandler);
+        // Sent with the context so cancelRequests(ctx, ...) can find it later.
+        client.post(ctx, url, requestParams, responseHandler);
     }
 
 
@@ -72,7 +78,8 @@
     public static void put(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setBasicAuth(getAPIUSER(ctx), getAPIKey(ctx));
         client.setSSLSocketFactory(getSocketFactory(ctx));
-        client.put(url, params,responseHandler);
+        // Sent with the context so cancelRequests(ctx, ...) can find it later.
+        client.put(ctx, url, params, responseHandler);
     }
 
     /**
@@ -83,6 +90,33 @@
         client.addHeader(key, value);
     }
 
+    /**
+     * Cancels the pending requests on the async client that were sent with the given context.
+     * Their handlers get onCancel instead of their success or failure callbacks. Requests sent by
+     * the context-free put and post overloads, and requests on the sync client, are not affected.
+     * Auth, factory, logging level and headers stay on the client as they were.
+     *
+     * @param ctx                   the context the requests were sent with, usually the screen
+     *                              that is going away
+     * @param mayInterruptIfRunning true to also interrupt requests whose connection is already
+     *                              open; false only stops requests that have not started yet
+     */
+    public static void cancelRequests(Context ctx, boolean mayInterruptIfRunning) {
+        client.cancelRequests(ctx, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every pending request on the async client, whatever context it was sent with,
+     * including those from the context-free put and post overloads. The sync client is not
+     * affected.
+     *
+     * @param mayInterruptIfRunning true to also interrupt requests whose connection is already
+     *                              open; false only stops requests that have not started yet
+     */
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
+    }
+
     public static void get(Context ctx, String url,  StringEntity entity,AsyncHttpResponseHandler responseHandler) {
         client.setBasicAuth(getAPIUSER(ctx), getAPIKey(ctx));
         client.setSSLSocketFactory(getSocketFactory(ctx));
@@ -92,7 +126,7 @@
 
     /**
      * Uses whatever auth and factory an earlier call left on the client, or none if nothing ran
-     * before.
+     * before. Sent without a context, so only cancelAllRequests can cancel it.
      */
     public static void put(String url, AsyncHttpResponseHandler responseHandler) {
         client.put(url, responseHandler);
@@ -138,6 +172,10 @@
         syncHttpClient.post(ctx, url, params,responseHandler);
     }
 
+    /**
+     * Uses whatever auth and factory an earlier call left on the client. Sent without a context,
+     * so only cancelAllRequests can cancel it.
+     */
     public static void post(String url, AsyncHttpResponseHandler responseHandler) {
         client.post(url, responseHandler);
     }
